The status screen should stop presenting old readings as live ones. When the base station is offline, only the battery item shows "--". Fix mode and satellites are still written from the last status held, and the high-precision choice still accepts that old position. With fewer than 6 satellites, accuracy also keeps its previous value while altitude and base source show "--". An offline station should show "--" for every live reading, with the offline cloud icon, and should be refused for high precision with the existing no-location message. Too few satellites should blank accuracy too. Station id and name stay.

The battery item is the only place in updateData where data.online matters today. If the station is offline, that item gets "--", and the method then carries on to compute hasJam and to write fix mode and satellites from data.status as though the link were up. Once a station is offline, data.status probably still holds whatever arrived last, because there is nothing newer to replace it. The screen then shows a dead battery reading beside a fix mode and satellite count that look current.

The second gap is smaller but has the same effect. With fewer than 6 satellites, hasJam is true and the branch writes "--" to item_altitude and item_base_source only. The comment above hasJam says outright that the accuracy item keeps whatever value it last had. An accuracy figure from a good fix therefore stays on screen after the position behind it has become unreliable, and nothing tells the user that it is old.

The third place is the one where a stale value can do real harm. gotoSettingBaseSourceHigh checks fixMode, satellites and that the position is not at the origin, and all of these come from RTK.data.status. It never looks at data.online. An offline station whose last status was good passes the check, and the user goes on to set a base from a position that may no longer be true.

I could add an offline case to each item separately, in the way the battery does it. That would put the same condition around fix mode, its colour, satellites, the jam branch and the cloud icon, and the next item someone adds could easily miss it. Folding !data.online into hasJam is shorter, but it would leave fix mode and satellites untouched, because both are written before hasJam is tested. I prefer a single exit near the top of updateData: if the station is offline, one helper writes every live item and the method returns. The rest of the method can then assume a connected station, and the battery write loses its else branch.

The exit has to come after the station id and name are written. Those two identify the station rather than report a measurement, so they remain useful when it is offline, and they should keep following data as they do now. The helper, showOffline, covers battery, fix mode, satellites, accuracy, altitude and base source, and it also sets the offline cloud icon, since the return skips everything later in updateData.

Fix mode needs one more step because it has a colour as well as a text. If only the text changed to "--", the dashes would keep the colour of the last fix. The online path gets its colour from ContentRes.fixModeToColor with the current fixMode and diffAge. I call the same function with 0, because the high-precision check needs fixMode of at least 1, so 0 falls on the side of no usable fix. That avoids inventing a new colour. What fixModeToColor returns for 0 still has to be checked on a device, but 0 is probably an ordinary input to it.

Take a station with online false, fixMode 4 and 12 satellites left in its status. Today the battery shows "--" and the satellites item shows "12", with the fix mode text and colour for mode 4. With the new code all six items show "--" and the cloud icon is the offline one. If the same station is at latitude 45 and longitude 120 and the user picks high precision, today every condition holds and BaseSourceHighDialog is created. With data.online as the first condition, the check fails and the no-location message appears instead.

Now take an online station whose count drops from 9 to 5. Today the satellites item changes to "5", altitude and base source become "--", and accuracy stays at the figure it had with 9 satellites. Afterwards accuracy becomes "--" with the other two. At exactly 6 satellites hasJam is still false, so that boundary does not move. The high-precision check keeps its own limit of more than 6, which I leave alone because it is a separate rule.

Recovery needs no extra state. The next event that finds the station online goes past the early return and rewrites the items from the new status. Nothing changes for the host either: MainActivity constructs StatusFragment without arguments and adds it to its container, and neither the constructor nor any public member is affected. What a user will notice is that a screen opened before any station has connected probably shows dashes where it used to show a satellite count of 0.

A test should drive updateData through onUIUpdate with an online status, then an offline one, and check that all six items read "--" while id and name remain. A second case should go from 9 satellites to 5 and check accuracy, with 6 as the boundary that keeps it filled. A third should pick high precision with good values and online false, and expect the failure dialog; the same values with online true must still open BaseSourceHighDialog. The comments on the jam rule and on the high-precision requirements have to change as well, since both would otherwise describe the old behaviour.

@@ -169,17 +169,18 @@
         requireView().findViewById<TextView>(R.id.tv_station_id).text =
             if (data.stationId == 0) "ID:--" else "ID:${data.stationId}"
         requireView().findViewById<TextView>(R.id.tv_station_name).text = data.stationName
+        // While the station is offline, data.status may only hold values from before the link was
+        // lost, so no live item is filled from it.
+        if (!data.online) {
+            showOffline(data)
+            return
+        }
         // The raw battery voltage is divided by 1000 before formatting, so 12345 reaches f1 as
-        // 12.345; when offline the item shows "--".
-        if (data.online) {
-            requireView().findViewById<StatusItemView>(R.id.item_battery)
-                .value = "${FloatFormat.f1(data.status.batteryVoltage / 1000.0)}V"
-        } else {
-            requireView().findViewById<StatusItemView>(R.id.item_battery)
-                .value = "--"
-        }
-        // Fewer than 6 satellites counts as a jam. Altitude and base source then show "--", while
-        // the accuracy item keeps whatever value it last had.
+        // 12.345.
+        requireView().findViewById<StatusItemView>(R.id.item_battery)
+            .value = "${FloatFormat.f1(data.status.batteryVoltage / 1000.0)}V"
+        // Fewer than 6 satellites counts as a jam. Accuracy, altitude and base source then show
+        // "--", because the position behind them is not reliable.
         val hasJam = data.status.satellites < 6
         requireView().findViewById<StatusItemView>(R.id.item_fixmode).value =
             ContentRes.fixModeToString(data.status.fixMode, data.status.diffAge)
@@ -188,6 +189,7 @@
         requireView().findViewById<StatusItemView>(R.id.item_satellites).value =
             data.status.satellites.toString()
         if (hasJam) {
+            requireView().findViewById<StatusItemView>(R.id.item_accuracy).value = "--"
             requireView().findViewById<StatusItemView>(R.id.item_altitude).value = "--"
             requireView().findViewById<StatusItemView>(R.id.item_base_source).value = "--"
         } else {
@@ -216,6 +218,30 @@
             requireView().findViewById<ImageView>(R.id.iv_cloud)
                 .setImageResource(R.drawable.base_ic_link_cloud)
         }
+    }
+
+    /**
+     * Puts "--" in every item that shows a live reading and sets the offline cloud icon. The
+     * station id and name are left alone, because they identify the station whether or not it is
+     * connected. The next event that finds the station online rewrites all of these items.
+     */
+    private fun showOffline(data: RtkBaseData) {
+        val liveItemIds = listOf(
+            R.id.item_battery,
+            R.id.item_fixmode,
+            R.id.item_satellites,
+            R.id.item_accuracy,
+            R.id.item_altitude,
+            R.id.item_base_source
+        )
+        liveItemIds.forEach { itemId ->
+            requireView().findViewById<StatusItemView>(itemId).value = "--"
+        }
+        // The colour is taken for fixMode 0, so that "--" does not keep the colour of the last fix.
+        requireView().findViewById<StatusItemView>(R.id.item_fixmode).valueColor =
+            ContentRes.fixModeToColor(0, data.status.diffAge)
+        requireView().findViewById<ImageView>(R.id.iv_cloud)
+            .setImageResource(R.drawable.base_ic_link_cloud_offline)
     }
 
     private fun gotoSettingBaseSourceDialog() {
@@ -277,14 +303,16 @@
     }
 
     /**
-     * A high-precision base needs fixMode of at least 1, more than 6 satellites and a position
-     * that is not at the origin. For example, latitude 0 with longitude 0 (both under 1e-7) fails,
+     * A high-precision base needs the station to be online, fixMode of at least 1, more than 6
+     * satellites and a position that is not at the origin. The online check is needed because the
+     * other values can be left over from before the link was lost. For example, latitude 0 with
+     * longitude 0 (both under 1e-7) fails,
      * while latitude 0 with longitude 120 passes. Any failure shows the no-location message
      * instead.
      */
     private fun gotoSettingBaseSourceHigh(fm: FragmentManager) {
         val data = RTK.data
-        if (data.status.fixMode >= 1 && data.status.satellites > 6 && !(data.status.latitude.absoluteValue < 1.0e-7 && data.status.longitude.absoluteValue <1.0e-7)) {
+        if (data.online && data.status.fixMode >= 1 && data.status.satellites > 6 && !(data.status.latitude.absoluteValue < 1.0e-7 && data.status.longitude.absoluteValue <1.0e-7)) {
             val dialog = BaseSourceHighDialog()
             // The dialog receives the station's current id and position as read from RTK.data at
             // the moment of the tap.
